The URL proxy tag reads the proxy ID only from the current URL, while its default engine name comes from the original URL. When the two URLs differ and only the original one carries the proxy ID, the tag can find its engine and still miss the ID. Let template authors choose with a "source" attribute: "current", "original", or "any", which prefers the current URL and turns to the original one when the parameter is missing there. Letter case should not matter. Tags without the attribute must behave as today, and an unrecognised value should log a warning and act as "current".

The tag takes two pieces of information from the request, and it takes them from different places. The engine name defaults to the "engine" parameter of the original URL, as the comment above that lookup says. The proxy ID is read with scope.getContext().getUrl().getParameter(url_param_name), which is the current URL and nothing else. The "param" attribute lets an author rename the parameter, but nothing lets them say which URL it should be looked up in.

That matters whenever the two URLs are not the same, which probably happens when a request is forwarded or a template is rendered on behalf of another page. Take an original URL with engine=products and proxyid=abc, and a current URL with neither parameter. Today the engine name resolves to products, but the ID lookup asks the current URL for proxyid, finds no such parameter, and hands that missing value on to Proxy.fromProxyId. The ID was in the same URL that supplied the engine name, and the tag never looks there.

I could simply change the lookup to the original URL, or always fall back to it, but either would alter what existing templates get. A page that deliberately relies on the current URL lacking the parameter would suddenly receive a proxy. The existing comment also states outright that the value is not taken from the original URL, so this is documented behaviour and not an accident. An opt-in attribute with "current" as its default is the safe route, and it sits naturally beside "param".

Three values cover the real needs. "current" is today's behaviour, "original" reads both defaults from the same URL, and "any" tries the current URL first and then the original. I prefer a single attribute over a yes/no flag because a flag could express only two of these. The values become a small private enum, so the choice has a fixed set of names, and the reading code compares constants and not strings. The attribute is called "source"; whether the parent tag already gives that name a meaning still has to be checked.

With the new lines, the example above and source="original" give abc. With source="any" they also give abc, because the current URL has no proxyid and the lookup moves on. If the current URL carries proxyid=xyz and the original carries proxyid=abc, then "any" gives xyz, "original" gives abc, and "current" or no attribute gives xyz. The "param" attribute applies in every mode, so param="pid" with source="original" reads pid from the original URL.

An empty value needs a decision for "any". If the current URL has proxyid= with nothing after it and getParameter returns an empty string for that, I treat the parameter as present and do not consult the original URL. Someone put the parameter there, and quietly replacing it with an older ID would be surprising. It also keeps the condition to a plain null test. When neither URL has the parameter, the result is null, and it goes to Proxy.fromProxyId just as a missing current parameter does now.

A mistyped value such as source="orignal" should not break the page. The tag already treats an ID that fromProxyId rejects as something to warn about, so I follow the same approach: the enum lookup throws IllegalArgumentException, I log it with Debug.logWarning on Debug.extsearch, and the tag carries on as if "current" had been given. The message includes the offending value so an author can find the typo. An empty source attribute, if it arrives as an empty string, takes the same path.

Accepting any letter case means upper-casing the value before the enum lookup, and that has a trap. Under a Turkish default locale, the letter i in "original" does not upper-case to a plain I, so the lookup would fail on a perfectly good value. Passing Locale.ENGLISH avoids that and is the reason for the extra import. I do not trim whitespace, so a value with stray blanks is treated as unrecognised and warned about.

The engine lookup stays outside this choice. It keeps its explicit attribute and its original-URL default, and the comment there should say that "source" does not apply, since an author could reasonably wonder. The opening description of the tag and the comment about "param" also need attention, because they would otherwise leave readers believing that the current URL is the only place an ID can come from. The engine check still comes first in getProxy, so with no engine the "source" attribute is never even read.

Tests should use a context whose two URLs carry different IDs and check each mode, since identical URLs would hide a mix-up. I would pin down that a tag with no "source" ignores an ID found only in the original URL, that "any" prefers the current URL, that "any" falls through only when the parameter is absent and not when it is empty, and that "ORIGINAL" works like "original". One case should pass an unknown value and confirm it reads the current URL, and one should run "original" under a Turkish default locale.

@@ -4,7 +4,9 @@
  * "engine" parameter when the attribute is absent, is looked up in the server's search factory;
  * when found, it is stored as the scope's current search engine. Otherwise the scope's current
  * SearchEngine is used. With no engine at all, no proxy is made. The proxy ID comes from the URL
- * parameter named by the "param" attribute, "proxyid" by default.
+ * parameter named by the "param" attribute, "proxyid" by default. The "source" attribute selects
+ * the URL that is searched for it: "current" (the default), "original", or "any" for the current
+ * URL with the original URL as a fallback.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -17,6 +19,8 @@
 import com.bralatix.sdk.query.tag.ProxyTag;
 import com.bralatix.search.shared.tag.SearchEngineTag;
 
+import java.util.Locale;
+
 public final class UrlProxy extends ProxyTag
 {
     public UrlProxy(Configuration config)
@@ -26,6 +30,11 @@
 
     private static final String ATTR_ENGINE_NAME = "engine";
     private static final String ATTR_NAME_PARAM = "param";
+    private static final String ATTR_NAME_SOURCE = "source";
+
+    // The values of the "source" attribute, which may be written in any letter case. ANY tries the
+    // current URL first, then the original URL.
+    private enum ProxyIdSource { CURRENT, ORIGINAL, ANY }
 
     @Override
     protected final Proxy getProxy(Scope scope)
@@ -34,9 +43,10 @@
         if (engine == null)
             return null;
         // The attribute names the parameter, not the ID itself. For example, param="pid" reads the
-        // value of pid from the current URL, not from the original URL.
+        // value of pid from the current URL, unless the "source" attribute selects the original
+        // URL or both.
         String url_param_name = getAttributeValue(ATTR_NAME_PARAM, scope, "proxyid");
-        String proxyId = scope.getContext().getUrl().getParameter(url_param_name);
+        String proxyId = readProxyId(scope, url_param_name);
         try
         {
             // An ID that fromProxyId rejects with IllegalArgumentException is logged as a warning
@@ -47,6 +57,44 @@
         {
             Debug.logWarning(Debug.extsearch, iae, "Unable to make a proxy for the proxy ID " + proxyId);
             return null;
+        }
+    }
+
+    /**
+     * Reads the proxy ID from the URL selected by tag's #ATTR_NAME_SOURCE attribute.
+     *
+     * @param scope
+     * @param url_param_name name of the URL parameter that carries the proxy ID
+     * @return the proxy ID, or null if the parameter is not in any selected URL
+     */
+    private final String readProxyId(Scope scope, String url_param_name)
+    {
+        final ProxyIdSource source = getProxyIdSource(scope);
+        String proxyId = null;
+        if (source != ProxyIdSource.ORIGINAL)
+            proxyId = scope.getContext().getUrl().getParameter(url_param_name);
+        // An empty value counts as present, so ANY moves on only when the parameter is missing.
+        if (proxyId == null && source != ProxyIdSource.CURRENT)
+            proxyId = scope.getContext().getOriginalUrl().getParameter(url_param_name);
+        return proxyId;
+    }
+
+    /**
+     * @param scope
+     * @return source named by the tag, or CURRENT if the tag names none or an unknown one
+     */
+    private final ProxyIdSource getProxyIdSource(Scope scope)
+    {
+        final String name = getAttributeValue(ATTR_NAME_SOURCE, scope, "current");
+        try
+        {
+            // A fixed locale keeps the "i" in "original" from being upper-cased differently.
+            return ProxyIdSource.valueOf(name.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Debug.logWarning(Debug.extsearch, iae, "Using the current URL for the unknown proxy ID source " + name);
+            return ProxyIdSource.CURRENT;
         }
     }
 
@@ -73,7 +121,8 @@
     private final SearchEngine<?, ?> setEngineFromEngineAttribute(Scope scope)
     {
         // The original URL's "engine" parameter is only the default, so an explicit attribute on
-        // the tag overrides it.
+        // the tag overrides it. The "source" attribute applies to the proxy ID only, not to this
+        // lookup.
         final String name = getAttributeValue(
                 UrlProxy.ATTR_ENGINE_NAME,
                 scope,
